Deleting a passenger misbehaves when the delete event is not exactly what the code expects. A passenger id that arrives as a number makes the handler throw, so nothing is removed and an error is tracked. An event with no id at all still removes any traveller whose passengerId is empty. A travellerList key holding null, or a list entry that is not an object, also ends in an exception. The handler should remove the matching traveller whatever type the id has, leave the list alone when there is no usable id, and skip odd entries quietly.

Today removePassenger reads extraParams by casting the result of getExtraData to Object[]. It then casts the second element to String, and falls back to the empty string when there are fewer than two elements. It walks travellerList, casting each entry to JSONObject, and records the first index whose nested passenger object has an equal passengerId. A sentinel of Integer.MAX_VALUE stands for no match. Removal happens when jsonArray.size() > i. The whole thing runs inside onEventReady's try/catch, so every failure becomes a log line plus a tracked error.

Several paths in these lines go wrong for one reason: they assume the exact shapes of the id and of the list. The id cast is the clearest case. If extraParams is {"x", 1024L}, the cast (String) extParams[1] throws a ClassCastException. The catch block logs it, tracks it, and the traveller stays on screen. The travellerList data would have compared fine, because passenger.getString("passengerId") turns a stored 1024 into "1024".

The empty-string fallback is the second problem. With extraParams = {"x"}, passengerId becomes "". The loop then matches any entry whose passenger has a passengerId of "". The existing comment even admits this, saying the id "matches only an entry whose passengerId equals it". A delete event with no id should delete nothing. Instead it can drop a half-filled traveller that happens to carry an empty id.

The third problem is the null list. The inner check is written as jsonArray != null && jsonArray.size() > 0. But the later test jsonArray.size() > i has no such guard. So if fields holds a travellerList key whose value is null, that line throws a NullPointerException, and the catch turns a harmless situation into a tracked error. Likewise, a single entry that is not a JSONObject (a string, for example) breaks the cast (JSONObject) jsonArray.get(i2). That aborts the whole deletion, even when the wanted passenger sits further down the list.

I want id resolution in one place. A small static helper reads extraParams, checks with instanceof that it really is an Object[], requires at least two elements and a non-null second one, and returns String.valueOf of that element. Otherwise it returns null. removePassenger then returns early when TextUtils.isEmpty(passengerId), which covers both a missing id and an explicit "". I keep the id as the second element, so events that work today keep working. String ids pass through String.valueOf unchanged.

Matching one entry moves into a second helper. It takes the raw Object from jsonArray.get and answers false unless the item is a JSONObject with a "passenger" key, a non-null nested passenger object, a "passengerId" key, and an equal id. Non-object entries are now skipped like the other incomplete entries already are, instead of throwing. I considered jsonArray.getJSONObject(i2) instead of the instanceof check. But for a string element it would try to parse the string, which trades one exception for another, so instanceof is the safer choice. The nested passenger lookup keeps getJSONObject as it is today.

For the list, an explicit early return when jsonArray is null or empty replaces the unguarded size test. I also replace the Integer.MAX_VALUE sentinel with -1 and a plain i >= 0 check. Once the null case has returned, the old size comparison would still work. But it only read correctly because of the sentinel, and -1 states "not found" directly. The loop becomes an ordinary for loop, since the while(true) with a manual break added nothing.

Some things stay the same. The rollback handler is still set before any of the new early returns, exactly where it is now, so the event always carries it. When a match is found, the removal, the single-key write of travellerList through writeDataBackToComponent, and the respondToLinkage call all stay the same. onEventReady is untouched, so real unexpected failures are still logged and tracked. The subscriber is registered under "deletePassenger" by class and has no public surface that changes.

Now the examples under the new lines. Take extraParams {"x", 1024L} and a list of three entries where index 1 has passengerId 1024. The id resolves to "1024", index 1 matches, the list shrinks to two entries and the linkage refresh runs. Today the same event throws and leaves three entries. With {"x"} and a list containing an entry whose passengerId is "", the new code returns before touching fields; today that entry is removed. With travellerList present but null, the new code returns quietly; today it throws at jsonArray.size().

The comments that these changes make false need mending. The file header should say that an event without a usable id, or a missing or empty travellerList, changes nothing, and that numeric ids are compared by their text. The method's doc note should mention the missing-id case. The inline comment about the empty-string id goes away. The example comment above the removal should speak of -1 instead of a kept sentinel.

A test should pin down several cases: a numeric id removing the right entry, a one-element extraParams removing nothing even when an empty-id traveller exists, an explicit "" id behaving the same, a null travellerList producing no tracked error and no write-back, and a non-object entry ahead of the match being skipped while the match is still removed. It should also check that when nothing matches, writeDataBackToComponent and respondToLinkage are not called.

@@ -1,8 +1,10 @@
 /*
  * Removes one passenger from the component's travellerList when a delete event carries that
  * passenger's id. The match is the first entry whose nested "passenger" object has an equal
- * "passengerId". The shortened list is written back to the component and a linkage refresh
- * follows. onEventReady wraps the removal so any exception is logged and tracked.
+ * "passengerId"; ids given as numbers are compared by their text. An event without a usable id,
+ * or a travellerList that is null or empty, changes nothing. The shortened list is written back
+ * to the component and a linkage refresh follows. onEventReady wraps the removal so any
+ * exception is logged and tracked.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -29,7 +31,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Runs only with a component, event and presenter; otherwise nothing happens.
+     * Runs only with a component, event and presenter; otherwise nothing happens. It also does
+     * nothing when the event carries no passenger id.
      */
     private void removePassenger(TradeEvent evt) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -37,36 +40,32 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, evt});
         } else if (this.mComponent != null && evt != null && this.mPresenter != null) {
             evt.setRollbackHandler(new DefaultRollbackHandler(this.mComponent, this.mPresenter));
-            Object[] extParams = (Object[]) evt.getExtraData("extraParams");
-            // The passenger id is the second element of "extraParams". With fewer than two
-            // elements the id is the empty string, which matches only an entry whose passengerId
-            // equals it.
-            String passengerId = extParams != null && extParams.length > 1 ? (String) extParams[1] : "";
+            // The passenger id is the second element of "extraParams". An event without a usable
+            // id removes nothing, so an entry whose passengerId is empty is never taken by mistake.
+            String passengerId = resolvePassengerId(evt);
+            if (TextUtils.isEmpty(passengerId)) {
+                return;
+            }
             JSONObject fields = this.mComponent.getFields();
             if (fields != null && fields.containsKey("travellerList")) {
                 JSONArray jsonArray = fields.getJSONArray("travellerList");
-                // Integer.MAX_VALUE means no matching passenger was found
-                int i = Integer.MAX_VALUE;
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= jsonArray.size()) {
-                            break;
-                        }
-                        // Entries without a "passenger" object or without a "passengerId" key are
-                        // skipped rather than matched.
-                        JSONObject addItem = (JSONObject) jsonArray.get(i2);
-                        JSONObject passenger;
-                        if (!(addItem == null || !addItem.containsKey("passenger") || (passenger = addItem.getJSONObject("passenger")) == null || !passenger.containsKey("passengerId") || !TextUtils.equals(passenger.getString("passengerId"), passengerId))) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
+                // A travellerList key holding null or an empty array has nothing to remove
+                if (jsonArray == null || jsonArray.isEmpty()) {
+                    return;
+                }
+                // -1 means no matching passenger was found
+                int i = -1;
+                for (int i2 = 0; i2 < jsonArray.size(); i2++) {
+                    // Entries that are not objects, lack a "passenger" object or lack a
+                    // "passengerId" key are skipped rather than matched.
+                    if (isSamePassenger(jsonArray.get(i2), passengerId)) {
+                        i = i2;
+                        break;
                     }
                 }
-                // Example: a list of three entries where index 1 matches gives i = 1, so 3 > 1 and
-                // entry 1 is removed. With no match, i keeps its sentinel and nothing is written.
-                if (jsonArray.size() > i) {
+                // Example: a list of three entries where index 1 matches gives i = 1 and entry 1
+                // is removed. With no match, i stays -1 and nothing is written.
+                if (i >= 0) {
                     jsonArray.remove(i);
                     // Only travellerList is passed to writeDataBackToComponent, so other fields
                     // keep their current values.
@@ -96,4 +95,37 @@
             TrackTripUtil.trackError(this.mComponent, e, "FPassengerDeleteSubscriber");
         }
     }
+
+    /**
+     * Reads the passenger id from the second element of the event's "extraParams". Ids that are
+     * not strings, such as numbers, are taken by their text. Returns null when there is no id.
+     */
+    private static String resolvePassengerId(TradeEvent evt) {
+        Object extraParams = evt.getExtraData("extraParams");
+        if (!(extraParams instanceof Object[])) {
+            return null;
+        }
+        Object[] extParams = (Object[]) extraParams;
+        if (extParams.length < 2 || extParams[1] == null) {
+            return null;
+        }
+        return String.valueOf(extParams[1]);
+    }
+
+    /**
+     * True when the entry is an object whose nested "passenger" object carries a "passengerId"
+     * equal to the given id.
+     */
+    private static boolean isSamePassenger(Object item, String passengerId) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject addItem = (JSONObject) item;
+        if (!addItem.containsKey("passenger")) {
+            return false;
+        }
+        JSONObject passenger = addItem.getJSONObject("passenger");
+        return passenger != null && passenger.containsKey("passengerId")
+                && TextUtils.equals(passenger.getString("passengerId"), passengerId);
+    }
 }
